Position, role and kind codes, the subsystem number, the right flag and the two allotment flags on a position-role grant are kept exactly as supplied, stray spaces included. A role code such as " 1002" therefore never equals "1002", and a padded code or flag can be saved with the grant. These seven values should come back without whitespace at either end, full-width spaces included, whether they come from a request or from anything else that sets them. Inner whitespace must survive, null must stay null, and an all-whitespace value should read as empty.

Each of the setters in question does a bare assignment: whatever string arrives is the string the getter returns. That is fine for a display name, but these seven values are codes and flags. The header says the position code, role code and right flag are persisted in tsys_pos_role, so a stray space in one of them does not end with the request. It can become part of the stored grant, where it looks identical to the clean value on any screen.

The rest of the program relies on exact values here. The position-role service compares role codes with equals when it matches grants to roles, and the cloud API implementation sets the role code from successive elements of an array. That array is probably made by splitting a separated string, though I still have to check that. If so, a caller who writes a space after the separator produces a padded code in an entirely ordinary way.

Take "1001, 1002" split on the comma. The second element is " 1002", five characters long. Under the present setRoleCode the field holds " 1002", getRoleCode returns it unchanged, and an equals against "1002" is false, so the grant seems not to belong to the role. With the new setter the leading space is skipped, the field holds "1002", and the same comparison is true.

The callers' existing checks do not catch this. The service tests the position code and role code with isBlank, which rejects a value made only of whitespace but accepts one that merely has some around it. The allotment type is tested with isNotBlank and then handed on as it stands, so "1 " passes and travels further as a two-character flag. Padding slips through exactly where the code believes it has checked its input.

I want the clean-up in the setters and not in each service. More than one class fills in these objects, and every one of them would need to remember the same step before comparing or saving. The entity is the one point they all pass through, and it is also where the meaning of the fields is known. A caller that already supplies clean values gets the same characters back.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and trim leaves it in place. The isBlank test used by the services counts it as whitespace, because that test goes by Character.isWhitespace. I use the same definition, so the entity and the checks that read it agree on what counts as nothing. A newer standard-library strip would do much the same, but I do not want to depend on a Java level I have not confirmed.

For a position code of U+3000 followed by "P01" and one ordinary space, the present setter stores all five characters. In the new one the start index moves to 1 and the end index from 5 to 4, and the substring between them is "P01". With trim the trailing space would go but the full-width one would remain, which is the harder fault to spot by eye.

Null needs care because an unset field is meaningful: these objects probably also serve as query conditions, where null means the field is not filtered on. The helper therefore returns null for null. An all-whitespace string becomes the empty string and not null, since turning it into null could silently widen such a query. The blank checks give the same answer for "  " and for "", so their outcome does not move.

Only the ends are touched. A code with a space in the middle keeps it, because I cannot tell a typing slip there from a real part of the code, and removing it could turn one code into another. For the same reason I do not change letter case or reject unknown flag values; nothing here says which values are legal, and a setter that threw would be a much larger change for callers.

The set of fields is deliberate. Position, role and kind codes, the subsystem number and the three flags all say which grant is meant or how it applies. Operator, token, tenant, addresses and machine details describe the request or the client, and names are for display, so those accessors go on storing what they are given. The header currently claims that every accessor only reads or writes its own field, which would no longer be true, so it has to name the exceptions.

One consequence deserves a check before release. The persistence layer probably fills these objects through the setters too, so a row already stored with padding would be read back without it. That helps comparisons with clean codes, but a later delete or update keyed on the stripped code might miss the padded row, depending on how the database compares strings. Likewise, if the role table itself holds padded codes, the equals in the service would then see a difference. Clean data is unaffected in both cases.

A test should pin each of the seven setters separately, since the risk is forgetting one. For each, " 1 " should read back as "1", and null as null. For one of them it is worth adding a leading U+3000, a tab at the end, "A B" staying "A B", and a whitespace-only input giving the empty string. A last case should set the two allotment flags to different padded values and confirm that each getter returns its own.

@@ -2,8 +2,10 @@
  * Holds one position-to-role grant from tsys_pos_role, whose persisted fields are the position
  * code, role code and right flag. All other fields are @Transient: role and kind names for
  * display, two allotment flags, request context such as operator, token, tenant, subsystem number
- * and IPs, and client machine details (volume serial, computer name, CPU, MAC). Each accessor only
- * reads or writes its own field, so no value here is derived from another.
+ * and IPs, and client machine details (volume serial, computer name, CPU, MAC). The setters of the
+ * position, role and kind codes, the subsystem number and the three flags drop whitespace around
+ * the value they are given, because such values are compared exactly. Every other accessor only
+ * reads or writes its own field, and no value here is derived from another.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -96,14 +98,22 @@
 	public String getPositionCode() {
 		return positionCode;
 	}
+	/**
+	 * Whitespace around the code is dropped, so a padded code is not saved as a different
+	 * position.
+	 */
 	public void setPositionCode(String positionCode) {
-		this.positionCode = positionCode;
+		this.positionCode = stripEnds(positionCode);
 	}
 	public String getRoleCode() {
 		return roleCode;
 	}
+	/**
+	 * Whitespace around the code is dropped, so an element of a list written as "1001, 1002"
+	 * still equals the plain role code.
+	 */
 	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = stripEnds(roleCode);
 	}
 	public String getRoleName() {
 		return roleName;
@@ -135,14 +145,20 @@
 	public String getKindCode() {
 		return kindCode;
 	}
+	/**
+	 * Whitespace around the code is dropped.
+	 */
 	public void setKindCode(String kindCode) {
-		this.kindCode = kindCode;
+		this.kindCode = stripEnds(kindCode);
 	}
 	public String getSystemNo() {
 		return systemNo;
 	}
+	/**
+	 * Whitespace around the number is dropped; it is a string and is not checked for digits.
+	 */
 	public void setSystemNo(String systemNo) {
-		this.systemNo = systemNo;
+		this.systemNo = stripEnds(systemNo);
 	}
 	public String getIpAddr() {
 		return ipAddr;
@@ -168,14 +184,20 @@
 	public String getAllotType() {
 		return allotType;
 	}
+	/**
+	 * Whitespace around the flag is dropped; a blank flag becomes the empty string, not null.
+	 */
 	public void setAllotType(String allotType) {
-		this.allotType = allotType;
+		this.allotType = stripEnds(allotType);
 	}
 	public String getIsAllotType() {
 		return isAllotType;
 	}
+	/**
+	 * Whitespace around the flag is dropped, as for allotType.
+	 */
 	public void setIsAllotType(String isAllotType) {
-		this.isAllotType = isAllotType;
+		this.isAllotType = stripEnds(isAllotType);
 	}
 	public String getKindName() {
 		return kindName;
@@ -189,8 +211,12 @@
 	public String getRightFlag() {
 		return rightFlag;
 	}
+	/**
+	 * Whitespace around the flag is dropped before it can be saved with the grant. The value
+	 * itself is not checked.
+	 */
 	public void setRightFlag(String rightFlag) {
-		this.rightFlag = rightFlag;
+		this.rightFlag = stripEnds(rightFlag);
 	}
 	public String getComputerName() {
 		return computerName;
@@ -224,4 +250,25 @@
 		this.currMac = currMac;
 	}
 
+	/**
+	 * Drops the whitespace at both ends of a code or flag. Whitespace is whatever
+	 * Character.isWhitespace accepts, so the full-width space U+3000 goes too, which
+	 * String.trim would keep. Whitespace inside the value is kept, null stays null, and a
+	 * value of whitespace only becomes the empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
